Nine optional values of a task record can never be sent, because the builder offers no way to supply them: the internal task id, the creating and last modifying source ids, the route id, the visit id, the pool and deleted markers, the plain custom fields and the repeat schedule. Callers should be able to set each one with the same rule as the other optional values: untouched means left out, null means an explicit null. The five ids should also be accepted under the document's own "ID" spelling, as the task id already is. Existing callers must see no difference.

The builder keeps each optional value in an Input wrapper that starts as Input.absent(). The declarations of internalTaskId and createdBySourceId show the problem at its simplest: both are private, both begin absent, and no setter assigns either of them. The only state they can ever reach is the one they start in, so every record the builder produces says that these values were not supplied, whatever the caller knows.

The same is true of lastModifiedBySourceId, routeId, belraRaVisitId, inPool, deleted, customFields and repeatedTaskMetadata. That makes nine values that the record type has room for and a caller cannot reach. Nothing fails when this happens, which is what makes it awkward: a caller holding a route id finds no method for it, and the request simply goes out without that value. A server receiving it probably cannot tell "the client has no route" from "the client had no means to say so".

The setters that do exist already settle how an optional value should behave. setCreatedTs and setStartTime each replace the wrapper with Input.fromNullable of the argument and return the builder. I want the nine new ones to follow that shape exactly, so that nobody has to learn which optional fields obey which rule. A caller who understands setStartTime then understands setRouteId without reading further.

The neighbouring code also offers a second shape, and it would be wrong here. setLastModifiedTs stores its Long raw, because build() requires that value and a null is meant to be refused. None of the nine is required. The fields being assigned are Input fields, so a raw assignment would not even compile, and turning them into plain fields would lose the difference between a value nobody set and a value deliberately set to null.

Take a route id of "R7". At present there is no call that accepts it, so routeId stays Input.absent() and the record carries no route at all. With the new setter, setRouteId("R7") makes the wrapper Input.fromNullable("R7"), which is defined and holds "R7", and the marshalling side should then write it as "routeID". If the caller never touches the setter, the wrapper is still absent, precisely as it is today.

The null case deserves its own example. Calling setDeleted(null) gives Input.fromNullable(null), a defined wrapper whose value is null, so the field is meant to go out as an explicit null. Not calling setDeleted leaves it absent and the field is omitted. Today only the second outcome exists for deleted. I keep the two apart rather than treating null as "not set", because setCreatedTs and its neighbours already make that distinction.

For inPool and deleted I keep the parameter as Integer. It is tempting to accept a Boolean, since the names read like flags, but then the builder would have to decide which numbers stand for true and false. Nothing in the builder states that mapping, and a wrong guess would be sent silently. Passing the number through leaves the meaning with the caller, who is probably copying it from a stored row anyway.

customFields sits beside customFieldsComplex and is easy to confuse with it. The element types differ, CustomField against CustomFieldValue, so the compiler catches a mix-up for properly typed lists. I leave the two setters independent: setting one does not clear or fill the other. Deriving one list from the other would be a conversion rule that does not belong in a builder, and a caller may well want to send both.

The list passed to setCustomFields is wrapped as it stands, without a copy. That means a caller who changes the list after handing it over can probably still change what is sent. Copying only this list would make it behave differently from its neighbours, so I prefer to state the expectation in the comment above the setter. The nested repeat schedule is a single object, and it too is wrapped as given.

The builder also has setters under the document's own spelling, and their shared comment names four of them: taskID, clientID, employeeID and customEntityID. Five of the newly reachable values are ids as well, so leaving them without that spelling would make the second naming scheme patchy. I add setInternalTaskID, setCreatedBySourceID, setLastModifiedBySourceID, setRouteID and setBelraRaVisitID. The comment's list of names would otherwise become incomplete, so it grows to nine.

These alternative names forward to the main setters, as setTaskID forwards to setTaskId. Assigning the wrapper again in each would work today, but then two places would decide how a value is wrapped. With forwarding, setRouteID("R7") and setRouteId("R7") cannot drift apart, and if both are called on one builder the later call wins because they write the same field. The other four values have no "ID" in their names, so they need no second spelling.

For existing users this is purely additive. The form repository starts from TaskRecord.builder() and reads getTaskId() and getLastModifiedTs() from finished records, and the sync mutation iterates over outgoing records; neither depends on anything that moves. No existing setter changes its signature or its result, and no new method shares a name with an old one, so a call passing a literal null cannot become ambiguous. A chain that compiles now builds the same record afterwards.

A test should build a record with the required values and one new setter at a time, hand its marshaller a recording writer, and check the name and value that arrive. Each of the nine needs three cases: a real value, a null and no call at all. The untouched case matters most, since it proves that existing requests keep their contents. For customFields and repeatedTaskMetadata the recorder also has to descend into the nested items.

A second group of tests should cover the alternative names. For each of the five ids, a record built through one spelling should equal a record built through the other, given the same required values. It is also worth setting createdBySourceId to 4 and lastModifiedBySourceId to 9 on one builder, since both take an Integer and a swapped assignment between them would compile without complaint. Two distinct numbers expose that mistake where equal ones would hide it.

@@ -568,6 +568,7 @@
      */
     private String taskId;
 
+    // Every optional wrapper from here down has a setter, so each value can be sent or left out.
     private Input<String> internalTaskId = Input.absent();
 
     private Input<Integer> createdBySourceId = Input.absent();
@@ -745,6 +746,23 @@
       return this;
     }
 
+    /**
+     * Wrapped like the other optional ids, and written as "belraRaVisitID" with DataType.ID.
+     */
+    public Builder setBelraRaVisitId(String belraRaVisitId) {
+      this.belraRaVisitId = Input.fromNullable(belraRaVisitId);
+      return this;
+    }
+
+    /**
+     * Independent of setLastModifiedBySourceId: setting one of the two source ids leaves the other
+     * as it was.
+     */
+    public Builder setCreatedBySourceId(Integer createdBySourceId) {
+      this.createdBySourceId = Input.fromNullable(createdBySourceId);
+      return this;
+    }
+
     public Builder setCreatedTs(Long createdTs) {
       this.createdTs = Input.fromNullable(createdTs);
       return this;
@@ -761,6 +779,24 @@
     }
 
     /**
+     * Separate from customFieldsComplex: each list has its own field in the request, and setting
+     * one does not touch the other. The list is kept without copying, so it should not change
+     * until the request has been written.
+     */
+    public Builder setCustomFields(List<CustomField> customFields) {
+      this.customFields = Input.fromNullable(customFields);
+      return this;
+    }
+
+    /**
+     * Takes the number as it is to be sent; the builder does not interpret it.
+     */
+    public Builder setDeleted(Integer deleted) {
+      this.deleted = Input.fromNullable(deleted);
+      return this;
+    }
+
+    /**
      * Accepts any Object and stores it unwrapped; build() requires it non-null, and marshal passes
      * it unchanged to writeCustom with DataType.DATE.
      */
@@ -812,6 +848,29 @@
       return this;
     }
 
+    public Builder setInPool(Integer inPool) {
+      this.inPool = Input.fromNullable(inPool);
+      return this;
+    }
+
+    /**
+     * Optional, unlike taskId: build() accepts a record without it, and a null is sent as an
+     * explicit null.
+     */
+    public Builder setInternalTaskId(String internalTaskId) {
+      this.internalTaskId = Input.fromNullable(internalTaskId);
+      return this;
+    }
+
+    /**
+     * Optional, unlike lastModifiedTs: build() does not ask for it, even though both describe the
+     * last modification.
+     */
+    public Builder setLastModifiedBySourceId(Integer lastModifiedBySourceId) {
+      this.lastModifiedBySourceId = Input.fromNullable(lastModifiedBySourceId);
+      return this;
+    }
+
     /**
      * Raw Long like timestamp; build() requires it, and getLastModifiedTs() returns it later.
      */
@@ -840,6 +899,23 @@
       return this;
     }
 
+    /**
+     * Takes one nested input object. A null is sent as an explicit null, while never calling this
+     * leaves the schedule out of the request.
+     */
+    public Builder setRepeatedTaskMetadata(RepeatedTaskSchedule repeatedTaskMetadata) {
+      this.repeatedTaskMetadata = Input.fromNullable(repeatedTaskMetadata);
+      return this;
+    }
+
+    /**
+     * Wrapped like the other optional ids, and written as "routeID" with DataType.ID.
+     */
+    public Builder setRouteId(String routeId) {
+      this.routeId = Input.fromNullable(routeId);
+      return this;
+    }
+
     public Builder setStartTime(Long startTime) {
       this.startTime = Input.fromNullable(startTime);
       return this;
@@ -859,7 +935,11 @@
       return this;
     }
 
-    /** Setters under the document's own field names ("taskID", "clientID", "employeeID", "customEntityID"). */
+    /**
+     * Setters under the document's own field names ("taskID", "clientID", "employeeID",
+     * "customEntityID", "internalTaskID", "createdBySourceID", "lastModifiedBySourceID", "routeID",
+     * "belraRaVisitID").
+     */
     public Builder setTaskID(String taskID) {
       // Forwards rather than assigning, keeping setTaskId the one place that sets taskId.
       return setTaskId(taskID);
@@ -885,5 +965,34 @@
     public Builder setCustomEntityID(String customEntityID) {
       return setCustomEntityId(customEntityID);
     }
+
+    /**
+     * Forwards to setInternalTaskId; it does not touch the required taskId.
+     */
+    public Builder setInternalTaskID(String internalTaskID) {
+      return setInternalTaskId(internalTaskID);
+    }
+
+    public Builder setCreatedBySourceID(Integer createdBySourceID) {
+      return setCreatedBySourceId(createdBySourceID);
+    }
+
+    public Builder setLastModifiedBySourceID(Integer lastModifiedBySourceID) {
+      return setLastModifiedBySourceId(lastModifiedBySourceID);
+    }
+
+    /**
+     * Forwards to setRouteId, which wraps the value.
+     */
+    public Builder setRouteID(String routeID) {
+      return setRouteId(routeID);
+    }
+
+    /**
+     * Forwards to setBelraRaVisitId, which wraps the value.
+     */
+    public Builder setBelraRaVisitID(String belraRaVisitID) {
+      return setBelraRaVisitId(belraRaVisitID);
+    }
   }
 }
